A store row in the deal list trusts the server's son_counts to decide how many child deals to draw. It indexes sonList with that number, so a store whose son_counts is larger than the deals actually sent crashes the list while it binds, or crashes later when the load-more bar is tapped. The "其他N个" label also promises deals that cannot be shown. A tap on a child row whose deal has since left sonList crashes too. A store with exactly two deals draws a divider under its last row, unlike an expanded store. Store rows should show only the deals present, count them honestly, and end without a trailing divider.

The store branch of getView fills the main slot from sonList index 0 and then builds child rows from fatherModel.son_counts. With son_counts equal to 2 it adds index 1. Above 2 it adds index 1 and then either a loop from 2 up to son_counts - 1 or the load-more bar. The only bound on those indexes is the comment saying son_counts must not exceed sonList's size. Nothing in the adapter enforces that. son_counts and sonList are separate fields of the model, and nothing here ties one to the other. When they disagree, getSonView calls model.sonList.get(i) with an index that is not there and throws IndexOutOfBoundsException from inside getView. That takes the whole screen down, not just one row.

Here is a concrete case. A store has son_counts 4 but only three deals in sonList. When not expanded, the present code adds index 1, shows the load-more bar and labels it "其他2个" plus the alias name. Tapping the bar sets isShowAllViews and calls notifyDataSetChanged. The rebind then runs the loop for i = 2 and i = 3, and get(3) throws. So the failure waits for a user action, which makes it easy to miss. If the model arrives already expanded, the crash happens on the first bind. Even without the crash, the label promises two more deals when only one exists.

The second flaw is smaller but has the same cause: which row is last is decided by son_counts rather than by what is drawn. With son_counts 2, index 1 is added with isLastChild false, so its divider stays visible even though nothing follows it. In the expanded branch the last row, i == son_counts - 1, is passed true and hides its divider. A two-deal store therefore ends with a stray line that a fully expanded four-deal store does not have. When the bar is collapsed, index 1 keeps its divider because the bar follows it, and that is correct.

The fix I want is one number for "how many of this store's deals are drawn, counting the main slot". It should be son_counts, capped at what sonList really holds. I will put it in a small private helper, getShownCount, that returns Math.min of son_counts and sonList's size, treating a null sonList as size 0. Every decision in the child-row block then reads that number: the branch for two, the branch for more than two, the loop bound, the last-row test and the label. son_counts is already read as an int, since it is assigned to an int local, so Math.min needs no conversion.

I considered capping inside getSonView, either by returning nothing or by skipping the row when i is out of range. That would stop the exception but leave the rest wrong. The loop would still decide the last row from son_counts, so the real last row would keep its divider. The label would still count deals that are not drawn. The store would still offer a load-more bar that expands into nothing. Capping the count once, before any decision, keeps the branches consistent with each other.

I also considered capping at son_counts only when sonList is shorter, while keeping the raw value elsewhere for the label. The label's meaning is "deals beyond the two always shown", and a user who taps the bar expects to see exactly that many. Counting from the capped number keeps that promise. For the four-and-three store the bar now reads "其他1个", and expanding adds index 2, which is the last row and so has no divider.

The opposite mismatch stays as documented. When son_counts is smaller than sonList, for example 2 with five deals, min gives 2. The store shows the main slot and index 1, as it does today. A son_counts of 1 or less still adds no child rows, because min keeps it at or below 1 and neither branch fires. Negative values behave the same way. The empty-sonList case already returns early above this block, so the helper's null handling is only a safety net there. The click handler needs its own null check, though.

The click handler has the same exposure. onclicks keeps the store and an index and calls _model.sonList.get(_i) at tap time. Its own comment says a sonList changed after binding changes which deal is reported. If the list shrank below the index, that tap throws instead. Since this change is about keeping every sonList index in range, the handler should ignore a tap whose index is no longer present, and a null sonList. Without the guard, the adapter would still crash from a stale row. In that case event.turnToWeb is simply not called. When the index is present, behaviour is unchanged: the deal at _i is looked up and its group_id, pin_num and trade_type go to turnToWeb as before.

For the two-deal case the only change is the isLastChild argument for index 1 in the shownCount == 2 branch. The else-if branch still adds index 1 with its divider, because either the bar or more rows follow it. The loadmore visibility calls stay where they are. The loop keeps its structure with shownCount in place of son_counts, and the local copy of son_counts becomes unnecessary.

Comments need mending because several now describe the old rule. The file header says a store adds its second deal as a child row and handles three or more deals. That stays true, but it should say that the count is capped by the deals present. The block comment that says son_counts "must not exceed sonList's size" becomes false as a precondition, since the adapter now tolerates it. Its examples need updating: son_counts 2 now adds index 1 without its divider, and the four-and-three example is worth stating. The label comment's example of son_counts 5 becoming "其他3个" holds only when five deals are present, so it should speak of the drawn count. The onclicks doc gains the sentence about ignoring a missing index.

Callers see no signature change. setList, setMoreList, getList and setEvent keep their shapes, and myAllOnclickEvent is untouched. The other adapter that reuses this interface is unaffected. The activity and fragments that pass lists keep working. They only notice that a store with fewer deals than its count no longer crashes, and that its label and bar reflect what can actually be shown.

The main slot still uses index 0 without a bound check. That is safe because the early return already covers a null or empty sonList before index 0 is read, so I am leaving that path alone. getSonView itself is unchanged apart from no longer being called with an out-of-range index.

A test should bind a store with son_counts 4 and three deals, first collapsed and then with isShowAllViews set. It should assert that li2 holds one child and the bar reads "其他1个", and that after expanding li2 holds two children, the second with its divider GONE, and nothing throws. A second case should bind son_counts 2 with two deals and check that the single child's divider is GONE. A third should bind son_counts 2 with five deals and confirm one child and no bar. For the handler, shrink sonList after binding, tap the row that pointed at the removed index, and confirm that turnToWeb is not called and nothing throws.

@@ -2,7 +2,9 @@
  * Renders a deal list in which each MerchantsFatherModel is either a single deal or, when its type
  * is "store", a store header with its deals. A store row fills the main slot from the first entry
  * of sonList and adds the second as a child row. With three or more deals it either appends the
- * rest or shows a load-more bar until that bar is tapped. Taps on the header, the main slot and
+ * rest or shows a load-more bar until that bar is tapped. The number of deals drawn is son_counts,
+ * capped at the deals sonList really holds, and the last child row drawn has no divider. Taps on
+ * the header, the main slot and
  * the child rows are reported through myAllOnclickEvent. Views are recycled through a ListViewItem
  * holder, so each branch hides or resets what the other branch may have shown.
  */
@@ -231,22 +233,24 @@
             if (listViewItem.li2.getChildCount() > 0) {
                 listViewItem.li2.removeAllViews();
             }
-            // son_counts decides the child rows and is used as an index bound into sonList, so it
-            // must not exceed sonList's size. For example, son_counts 2 adds index 1 only.
-            // son_counts 4 adds index 1, then either indexes 2 and 3, the last without its
-            // divider, or the load-more bar. A value of 1 or less adds no child rows.
-            if (fatherModel.son_counts == 2) {
-                listViewItem.li2.addView(getSonView(fatherModel, 1, false));
+            // The child rows follow son_counts but never index past the deals sonList really
+            // holds; getShownCount caps the count. For example, son_counts 2 adds index 1 only,
+            // without its divider since nothing follows it. son_counts 4 with four deals adds
+            // index 1, then either indexes 2 and 3, the last without its divider, or the load-more
+            // bar. son_counts 4 with only three deals is drawn as three. A count of 1 or less adds
+            // no child rows.
+            int shownCount = getShownCount(fatherModel);
+            if (shownCount == 2) {
+                listViewItem.li2.addView(getSonView(fatherModel, 1, true));
                 listViewItem.loadmore.setVisibility(View.GONE);
-            } else if (fatherModel.son_counts > 2) {
+            } else if (shownCount > 2) {
                 listViewItem.li2.addView(getSonView(fatherModel, 1, false));
                 listViewItem.loadmore.setVisibility(View.GONE);
                 // isShowAllViews lives on the model, so the expanded state survives recycling and
                 // rebinding.
                 if (fatherModel.isShowAllViews) {
-                    int son_counts = fatherModel.son_counts;
-                    for (int i = 2; i < son_counts; i++) {
-                        if (i == son_counts - 1) {
+                    for (int i = 2; i < shownCount; i++) {
+                        if (i == shownCount - 1) {
                             listViewItem.li2.addView(getSonView(fatherModel, i, true));
                         } else {
                             listViewItem.li2.addView(getSonView(fatherModel, i, false));
@@ -256,9 +260,9 @@
                     listViewItem.loadmore.setVisibility(View.VISIBLE);
                     listViewItem.loadmore.setOnClickListener(new myItemClick(fatherModel));
                 }
-                // The label counts the deals beyond the two always shown. For example, son_counts
-                // 5 reads as 其他3个 followed by SHTApp.group_alias_name, meaning three others.
-                listViewItem.texts.setText("其他" + (fatherModel.son_counts - 2) + "个" + SHTApp.group_alias_name);
+                // The label counts the drawn deals beyond the two always shown. For example, five
+                // deals read as 其他3个 followed by SHTApp.group_alias_name, meaning three others.
+                listViewItem.texts.setText("其他" + (shownCount - 2) + "个" + SHTApp.group_alias_name);
             }
         }
         return view;
@@ -277,6 +281,16 @@
             lModel.isShowAllViews = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many of the store's deals are drawn, counting the main slot: son_counts, but
+     * never more than sonList holds. For example, son_counts 4 with three deals gives 3, and
+     * son_counts 2 with five deals gives 2. A null sonList counts as empty.
+     */
+    private int getShownCount(MerchantsFatherModel model) {
+        int size = model.sonList == null ? 0 : model.sonList.size();
+        return Math.min(model.son_counts, size);
     }
 
     /**
@@ -331,7 +345,8 @@
 
     /**
      * Stores the store and the index rather than the deal itself, and looks the deal up in sonList
-     * when tapped. A sonList changed after binding therefore changes which deal is reported.
+     * when tapped. A sonList changed after binding therefore changes which deal is reported, and a
+     * sonList that no longer reaches the index reports nothing.
      */
     class onclicks implements View.OnClickListener {
         private int _i;
@@ -345,6 +360,11 @@
 
         @Override
         public void onClick(View v) {
+            // The index was in range when the row was bound; if sonList has shrunk since, the tap
+            // is ignored rather than looking up a deal that is no longer there.
+            if (_model.sonList == null || _i >= _model.sonList.size()) {
+                return;
+            }
             _sonModel = _model.sonList.get(_i);
             if (event != null) {
                 event.turnToWeb(_sonModel.group_id,_sonModel.pin_num,_sonModel.trade_type);
